Content opened for sharing from inside the app can be marked as a flash item, but publishing it does nothing: no request goes out and the progress dialog never closes. Only shares from other apps get through. Publishing in-app content as a flash item should send its own picture, text and link, under the same rules external shares follow: description capped at 50 characters, the same class id, and the device id when there is one. If the screen has no content at all, the user should be told so and the dialog should close. External shares must still send the same form.

The flash item branch has one condition around all its work: the type is "kuaixun" and the intent action is `Intent.ACTION_SEND`. Inside it, the code prepares a thumbnail, reads the shared text, fills the form and calls `SharePost`. There is no else. A launch with any other action skips the whole block, and the comment above the condition says as much: other launches send nothing here.

Silence is the worse half of that. Every early way out of the block calls `hideProgreesDialog` before it returns, so a dialog is evidently up by then. The path that fails the condition hides nothing and sends nothing, so no response can arrive to close the dialog either. The user picks an option the screen offers and is left looking at a spinner.

The content for such a launch does exist. `data` is the bean taken from the "shareData" extra, and its comment says the non-ACTION_SEND publish and friend paths read it directly. It has a content, an image URL and a link, which are the three things a flash item needs. So the gap is one of wiring: the branch only knows how to pull a title and a link out of `EXTRA_TEXT`, and how to use the fixed icon in `img`.

The smallest repair would be to hide the dialog and say that in-app content cannot be a flash item. I reject that because nothing in the form depends on where the content came from. The description, the class id "order", the url and the uuid mean the same thing for a bean as for a link pasted from a browser. Hiding the option for in-app launches would likewise remove a choice instead of making it work.

The next option is to copy the block into an else and swap in the bean's values. The block is long, and its two halves, the thumbnail step and the form step, would then exist twice and drift apart; the 50 character cap is exactly the sort of rule that gets changed in one copy only. I prefer to move each half into a private method and leave the branch to decide only where the title, the link and the picture come from.

The thumbnail half becomes `addThumbnail`, which takes the builder and an image URL. It returns true below Android M without adding anything, as the present version check does. Otherwise it requests the storage permission with code 101 if it is missing, or shows the existing parse error toast if the file is not there. In both of those cases it hides the dialog and returns false, so the caller only has to return. The loop over a permissions array holding a single entry has no purpose, and a direct check says the same thing.

There is one small side effect to be aware of. The present external path calls `SizeImage(img)` twice, once for the file and once inside a log statement, and also calls `fileIsExists(img)` and ignores its result. `SizeImage` writes an image on its way to returning a path, so the log line does that work a second time. The new method calls it once and drops both the log and the ignored check. The form still gets a thumbnail made from the same URL, so the request does not change in substance.

The form half becomes `sendKuaiXun`, which takes the builder, a title and a link. It applies the cap, sets "order", adds the url, adds the uuid when the device id is not empty, and calls `SharePost` with the same bearer value. The cap keeps its comparison: a title shorter than 50 characters goes out whole, and anything else is cut with `substring(0, 50)`. At exactly 50 characters the cut returns the full text, so both sides of the boundary agree.

Take an in-app bean whose content is 80 characters long. Under the present lines the action is not `ACTION_SEND`, the condition is false, no part is added to the builder and `SharePost` is never reached. Under the new lines `data` is not null, `addThumbnail` receives the bean's own image URL, and the description holds the first 50 characters of the content. The url part holds the bean's link and the class id is "order". A bean with 12 characters of content sends all 12.

Now take an external share with no subject whose text is "Nice read http://a/b". The title is cut at the first "http", which gives "Nice read " with its trailing space, and the link is "http://a/b". The present lines add those two values to the form, and the new ones pass the same two values to `sendKuaiXun`. The order also holds: the thumbnail step still runs before the check for missing text, so the comment explaining that a share without `EXTRA_TEXT` produces an image first remains true.

A third case needs an answer once the branch has an else: a launch that is neither an external share nor carries a bean. Dereferencing `data` there would crash, so I test it for null and otherwise show a short message and hide the dialog. That is better than merely closing the dialog, since the user asked for something to be published and should learn why it was not. The field's comment has to follow, because the flash item path no longer fits the statement that every publish path reads the bean directly.

The bean's picture can still fail where the fixed icon would not. If it is not in the loader's cache, the path that comes back will not name an existing file, and the user gets the parse error toast with the dialog closed. I do not want to fall back to the fixed icon quietly, because that would publish a picture the user did not choose. A bean with a null content or link would still fail while the form is being filled; posting in-app content probably has the same requirement, so I leave that alone.

Two things still have to be checked. The limit of one flash item a day is probably enforced before this code runs and recorded on success by type, so it should cover in-app items with no extra work, but I want to confirm that on a device. The other is whether the server accepts a bean's link for class id "order"; the field names and the class id are those already sent for external flash items, so I expect it does.

A test should capture the form handed to `SharePost`. For a bean it should pin the description at 49, 50 and 80 characters, the class id, the link and the image part built from the bean's URL. For an external share it should pin the same title and link split as today. It should also cover a missing permission, a missing image and a missing bean, and in each of those assert that nothing is sent and the dialog is closed.

@@ -7,6 +7,7 @@
  * onLoadFail. The thumbnail comes from the image loader's disk cache, so the image has to be
  * loaded and cached before publishing. The value of TimeUtils.getTime() at the last successful
  * kuaixun is cached under "MCPubTime" to refuse a second one while that value is unchanged.
+ * Content from either source can be published as either kind.
  */
 package com.quanonor.bsuw.home.view;
 
@@ -78,7 +79,8 @@
 
     /**
      * Null when the activity was started by an external share without a "shareData" extra. The
-     * non-ACTION_SEND publish and friend paths read it directly.
+     * non-ACTION_SEND post and friend paths read it directly. The flash item path checks it first
+     * and tells the user there is nothing to publish when it is null.
      */
     private ShareDataBean data;
 
@@ -360,34 +362,11 @@
                         //获取intent中的所有数据
                         Bundle extras = intent.getExtras();
                         String action = intent.getAction();
-                        // type is always "kuaixun" in this branch. Only external shares are
-                        // published as flash items, and other launches send nothing here.
-                        if (type.equals("kuaixun") && Intent.ACTION_SEND.equals(action)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                //判断权限
-                                String[] permissions = {
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                };
-                                for (String str : permissions) {
-                                    if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                                        //如果没有授予该权限，就去提示用户请求
-                                        requestPermissions(permissions, 101);
-                                        hideProgreesDialog();
-                                        return;
-                                    } else {
-                                        File file = new File(SizeImage(img));
-
-                                        fileIsExists(img);
-                                        Log.e("TAG", "kuaixun: " + SizeImage(img).toString());
-                                        if (!file.exists()) {
-                                            ShowToast("文件解析错误，请重新上传");
-                                            hideProgreesDialog();
-                                            return;
-                                        } else {
-                                            builder.addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-                                        }
-                                    }
-                                }
+                        // type is always "kuaixun" in this branch. External shares use the fixed
+                        // icon and the shared text, other launches use the bean's own values.
+                        if (Intent.ACTION_SEND.equals(action)) {
+                            if (!addThumbnail(builder, img)) {
+                                return;
                             }
 
                             // The text check runs after the thumbnail is written, so a share
@@ -402,24 +381,16 @@
                             if (title == null) {
                                 title = content.substring(0, httpIndex(content));
                             }
-                            // Descriptions are capped at 50 characters. An 80-character title
-                            // sends its first 50, and a 49-character title is sent unchanged.
-                            if (title.toString().length() < 50) {
-                                builder.addFormDataPart("description", title.toString());
-                            } else {
-                                builder.addFormDataPart("description", title.toString().substring(0, 50));
+                            sendKuaiXun(builder, title.toString(), content.substring(httpIndex(content)));
+                        } else if (data != null) {
+                            // The bean's image must already be in the loader's disk cache.
+                            if (!addThumbnail(builder, data.getImg())) {
+                                return;
                             }
-                            builder.addFormDataPart("class_id", "order");
-
-                            String url = content.substring(httpIndex(content));
-                            builder.addFormDataPart("url", url);
-                            // The device's ANDROID_ID is sent as "uuid" and is skipped when null
-                            // or empty.
-                            if (!TextUtils.isEmpty(Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID))) {
-                                String AndroidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                                builder.addFormDataPart("uuid", AndroidId);
-                            }
-                            getPresenter().SharePost("Bearer " + userToken.getAccess_token(), builder.build());
+                            sendKuaiXun(builder, data.getContent(), data.getUrl());
+                        } else {
+                            ShowToast("没有可发布的内容");
+                            hideProgreesDialog();
                         }
                     }
                 }
@@ -427,6 +398,24 @@
         });
     }
 
+
+    /**
+     * Fills in the remaining parts of a flash item and sends it. The thumbnail has to be added to
+     * the builder before this is called.
+     */
+    private void sendKuaiXun(MultipartBody.Builder builder, String title, String url) {
+        // Descriptions are capped at 50 characters. An 80-character title sends its first 50, and
+        // a 49-character title is sent unchanged.
+        builder.addFormDataPart("description", title.length() < 50 ? title : title.substring(0, 50));
+        builder.addFormDataPart("class_id", "order");
+        builder.addFormDataPart("url", url);
+        // The device's ANDROID_ID is sent as "uuid" and is skipped when null or empty.
+        String androidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            builder.addFormDataPart("uuid", androidId);
+        }
+        getPresenter().SharePost("Bearer " + userToken.getAccess_token(), builder.build());
+    }
 
     //判断文件是否存在
     public boolean fileIsExists(String strFile) {
@@ -502,6 +491,32 @@
         return foutput.getPath();
     }
 
+    /**
+     * Adds the thumbnail of the given image URL to the form as "img". Returns false, with the
+     * progress dialog already hidden, when the storage permission has to be requested first or the
+     * thumbnail file is missing. Below Android M nothing is added and the result is true.
+     */
+    private boolean addThumbnail(MultipartBody.Builder builder, String imageUrl) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        //判断权限
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //如果没有授予该权限，就去提示用户请求
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+            hideProgreesDialog();
+            return false;
+        }
+        File file = new File(SizeImage(imageUrl));
+        if (!file.exists()) {
+            ShowToast("文件解析错误，请重新上传");
+            hideProgreesDialog();
+            return false;
+        }
+        builder.addFormDataPart("img", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
